When an unapproved item is processed, a failure to delete its credential leaves no trace, and neither does a missing credential or an item that was not listed. Make these outcomes diagnosable from the logs, without exposing item details in the message texts or changing what processing does.

For an item that is not approved, processItem asks AbstractStorageManager for a parser, deletes the credential under the parser's label and then removes the item from the list. Three outcomes on that path are silent today. A ControllerException lands in an empty catch, a null parser skips the deletion, and the boolean returned by items.remove is discarded. InstanceActivationController calls processItem as a plain statement, so it learns nothing from the call either. A credential that outlives its item would be hard to explain afterwards.

Rethrowing the exception or returning a status would also expose the problem, but the method's comment promises that removal still happens after a ControllerException, and I want to keep that. Logging at the point where each outcome is known is enough. I use java.util.logging because it is in the standard library and needs only two imports. The exception goes in as the throwable so its cause and stack trace survive. The message texts carry no item name or label, only the list size in one case. What the exception's own message contains still has to be checked.

The levels differ on purpose. A null parser is an expected case according to the comment beside it, so it gets a fine record, which default settings normally hide. A failed deletion and an unlisted item are both unexpected and get warnings. The method comment says the exception is swallowed, which stops being accurate, so it has to say logged instead.

Take a list of two items and an unapproved one of them whose parser creation throws ControllerException. Today the list drops to one item and nothing is recorded; afterwards it still drops to one, with one warning carrying the exception. If the item passed in is not listed, remove returns false and the list stays at two; now a warning reports that size. A test should attach a handler to the class's logger and pin both the records and the unchanged list results.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionState {
+    private static final Logger LOGGER = Logger.getLogger(TransactionState.class.getName());
+
     private boolean completed;
     private TransactionData current;
     /**
@@ -117,7 +121,7 @@
     /**
      * An approved item clears current and marks the state sent but stays in items. Any other item
      * is removed after deleting the credential kept for its label, and a ControllerException is
-     * swallowed so the removal still happens.
+     * only logged so the removal still happens.
      */
     public void processItem(TransactionData transactionData) {
         // The current item is cleared whichever item is passed in, and the approved item stays in
@@ -132,12 +136,18 @@
                 FadParser parser = AbstractStorageManager.createCryptoInfo(transactionData);
                 if (parser != null) {
                     DialogManager.getInstance().deleteCredential(parser.getLabel());
+                } else {
+                    LOGGER.fine("Unapproved item has no credential to delete");
                 }
-            } catch (ControllerException ignored) {
+            } catch (ControllerException e) {
+                // The texts leave out the item's name and label on purpose.
+                LOGGER.log(Level.WARNING, "Credential of an unapproved item may not have been deleted", e);
             }
             // TransactionData defines no equals, so only the exact object is removed; an item that
             // isn't listed leaves the list unchanged.
-            this.items.remove(transactionData);
+            if (!this.items.remove(transactionData)) {
+                LOGGER.warning("Unapproved item was not listed, items in list: " + this.items.size());
+            }
         }
     }
 
